Building the request URL always puts the bucket name in front of the endpoint host, unless the host is an IP address or localhost. That fails for an endpoint that is a custom domain already bound to the bucket, and for a storage gateway with a normal DNS name that expects the bucket as the first path segment. In both cases the request goes to a host that probably does not resolve.

Let whoever creates the request message choose between these layouts. Requests that choose nothing must keep the URL and Host header they get today, including the existing handling of IP addresses and localhost.

Today `buildUrl()` decides where the bucket goes from the endpoint host alone. If `isAddress(host)` is true, the bucket is appended to the path. In every other case with a non-empty bucket, `host` becomes `"$bucket.$host"`, that value is written into `header["Host"]`, and `url` is rebuilt around it. The caller has no say in this.

The shape of the host is not enough information, though. A DNS name can be a regional endpoint that has one sub-domain per bucket, a custom domain that already stands for a single bucket, or a gateway that serves all buckets under one name. All three look the same to `isAddress`, so no better pattern match could separate them. The person configuring the endpoint knows which it is, so this has to be an explicit setting.

Take an endpoint with scheme `https`, host `media.example` and no port, with bucket `photos`. Under the present lines `url` becomes `https://photos.media.example`, and `Host` is set to `photos.media.example`. If `media.example` is itself bound to `photos`, that extra label is wrong. With `CUSTOM_DOMAIN`, `url` stays `https://media.example` and `header` is not touched. With `PATH` it becomes `https://media.example/photos`. In each case the object key is then appended after a slash, as it is now.

One workaround would be to leave `bucket` null for a custom domain, since the current conditions skip an empty bucket. I don't want to recommend that. `CanonicalRequestBuilder.build` takes the whole `RequestMessage`, and the string to sign probably needs the bucket even when the URL doesn't show it. Keeping `bucket` filled in and describing its placement separately lets the signing code go on reading the real value. Whether it reads `bucket` directly still has to be checked, but nothing here changes that property.

I considered a boolean for custom domains, but it would leave the named gateway unsolved, and a second boolean would allow contradictory combinations. An enum, `BucketStyle`, with `SUB_DOMAIN`, `PATH` and `CUSTOM_DOMAIN` covers the three layouts exactly, and a `when` over it makes each outcome easy to see. It goes inside `RequestMessage`, because it only has meaning for this class.

The new property `bucketStyle` goes last in the constructor, after `tokenProvider`, and defaults to `SUB_DOMAIN`. `OssClient` constructs a `RequestMessage` and passes `request.header` along with the built URL, so its call has to keep compiling and keep giving the same result. A trailing parameter with a default does that for both positional and named arguments.

The default must also keep the fallback for addresses. I put that in a small helper, `styleFor`, which turns `SUB_DOMAIN` into `PATH` when `isAddress(host)` is true and otherwise returns the configured style. For `http://localhost:8080` and bucket `photos`, the default still gives `http://localhost:8080/photos`. An explicit `CUSTOM_DOMAIN` is respected even on localhost, which suits a local proxy that fronts one bucket; the result there is `http://localhost:8080` with no bucket segment. An explicit `PATH` on an address gives the same result as the fallback.

The `Host` header needs a decision for the two new layouts. The present address branch doesn't write it, and I follow that: the host in the URL is already the right one, and the HTTP client should derive the header from it. One consequence is worth knowing. `header` is a mutable map, and the data class's `copy()` shares it, so a copy that switches style after `buildUrl()` has run as `SUB_DOMAIN` would carry the old `Host`. That needs a fresh map, and I don't want `buildUrl()` to delete headers that a caller may have set. The class comment currently says without qualification that `buildUrl()` writes `Host`, so I narrow it to the sub-domain case.

Tests should cover the default with a DNS host, with and without a port, checking both the URL and `Host`, and the default with localhost, where `Host` stays unset. Then they should check `PATH` and `CUSTOM_DOMAIN` on a DNS host with a port, asserting that the port survives and `header` is unchanged. A last case should use an empty bucket with each style and expect the same URL every time, since the whole `when` sits behind the `bucket.isNullOrEmpty()` check.

@@ -6,7 +6,8 @@
 import java.net.URI
 
 /**
- * header is mutable because buildUrl() writes Host into it.
+ * header is mutable because buildUrl() writes Host into it when the bucket becomes a sub-domain of
+ * the endpoint host. With the other bucket styles header is left as it is.
  */
 data class RequestMessage (
     /**
@@ -30,10 +31,27 @@
      * Object key, may be empty
      */
     var objectKey: String? = null,
-    val tokenProvider: CredentialsProvider) {
+    val tokenProvider: CredentialsProvider,
+    /**
+     * Where buildUrl() puts the bucket name, without effect when bucket is empty
+     */
+    val bucketStyle: BucketStyle = BucketStyle.SUB_DOMAIN) {
 
     /**
-     * Builds the request URL from the endpoint, bucket, object key and parameters
+     * Places in the URL that can carry the bucket name
+     */
+    enum class BucketStyle {
+        /** First label of the host; an IP address or localhost endpoint falls back to [PATH] */
+        SUB_DOMAIN,
+        /** First segment of the path */
+        PATH,
+        /** Nowhere, because the endpoint is a domain that is already bound to the bucket */
+        CUSTOM_DOMAIN
+    }
+
+    /**
+     * Builds the request URL from the endpoint, bucket, object key and parameters.
+     * The bucket is placed according to bucketStyle.
      *
      * @return Complete URL
      */
@@ -52,14 +70,17 @@
         if (!uriPort.isNullOrEmpty()) {
             url = "$url:$uriPort"
         }
-        if (!bucket.isNullOrEmpty() && isAddress(host)) {
-            // An endpoint given as an IP address (or localhost) has no bucket sub-domains: the
-            // bucket goes first in the path, as Aliyun's SDK does.
-            url += "/$bucket"
-        } else if (!bucket.isNullOrEmpty()) {
-            host = "$bucket.$host"
-            header["Host"] = host
-            url = "$scheme://$host" + if (uriPort.isNullOrEmpty()) "" else ":$uriPort"
+        if (!bucket.isNullOrEmpty()) {
+            when (styleFor(host)) {
+                BucketStyle.SUB_DOMAIN -> {
+                    host = "$bucket.$host"
+                    header["Host"] = host
+                    url = "$scheme://$host" + if (uriPort.isNullOrEmpty()) "" else ":$uriPort"
+                }
+                BucketStyle.PATH -> url += "/$bucket"
+                // The bound domain already stands for the bucket, so the URL keeps the endpoint host.
+                BucketStyle.CUSTOM_DOMAIN -> Unit
+            }
         }
 
         if (!objectKey.isNullOrEmpty()) {
@@ -73,6 +94,13 @@
         return url
     }
 
+    /**
+     * An endpoint given as an IP address (or localhost) has no bucket sub-domains, so SUB_DOMAIN
+     * becomes PATH there. The other styles are taken as they are.
+     */
+    private fun styleFor(host: String?): BucketStyle =
+        if (bucketStyle == BucketStyle.SUB_DOMAIN && isAddress(host)) BucketStyle.PATH else bucketStyle
+
     private fun isAddress(host: String?): Boolean =
         host != null && (host == "localhost" || host.contains(':') || host.matches(Regex("\\d{1,3}(\\.\\d{1,3}){3}")))
 
